Make the download progress store's diagnostics useful for tracing a resume that goes wrong. Today a position update that matches no row is lost silently, and reading a position gives no hint whether a 0 was stored or no row existed, or whether duplicate rows were found. The delete message does not say how many rows went, and the insert message omits the URL. These messages also go to standard output, where they are hard to filter. We want them in the Android log under their own tag, with stored data and returned values unchanged.

The rows here are keyed by thread id and URL, and a resumed download depends on them being right. When a resume goes wrong, the first question is what this class read and wrote, and the present code barely answers it. Two methods print through System.out.println, and the other two say nothing. The printed lines do not carry enough to follow one download: the insert line has the thread and position but no URL, and the delete line opens with the word Thread but names none and gives no count.

The most serious gap is in updateDownloadSize. Its own comment admits that the statement affects nothing when no row was inserted for the thread and URL. execSQL returns nothing, so the method cannot tell that this happened. Take thread 2 at position 4096 with no stored row. Under the present lines the call returns normally and 4096 is gone without trace. Under the new lines the call still returns normally and the table is still untouched, but a warning says that pos = 4096 was not saved for thread 2 and gives the URL.

To see that, I need the number of affected rows. I could run a select before each update, but that adds a query to a call that DownloadThread probably makes again and again during a transfer. SQLiteDatabase.update and delete already return the count, so I switch those two statements to them and keep the same table, column and conditions. The position still goes in as an integer through ContentValues. The where arguments have to be strings, so threadId is bound as text, which getDownloadedSize already does in its rawQuery against the same column.

getDownloadedSize has a quieter ambiguity. It returns 0 when no row matches, and it also returns 0 when a row holds 0. The caller rightly gets a plain int and should keep getting it, so I put the distinction in the log. With no row for thread 0 the message is "no record for thread 0, returning 0"; with a row holding 0 it is "read pos = 0 for thread 0". Both still return 0, but the log now separates them.

The same method reads only the first row when several match, and nothing reports it. ZipDownloader reads the size and also inserts a record for each index, so a stored 0 mistaken for a missing row could probably lead to a second insert; that caller still has to be checked. If two rows exist and the first holds 512, the result is 512 before and after, but the new lines warn that there are 2 records and that the first is used. I do not clean up the duplicates here, because that would change stored data and belongs to a separate decision.

I pick levels by how often and how seriously each event matters. Reads and inserts are debug, deletes are info, and duplicates on read and lost updates are warnings. Successful updates stay silent, since a line for each saved position would bury everything else. A lost update can repeat its warning while a thread keeps writing, for instance if deleteByUrl runs while that thread is still active. I accept that, because each line reports a position that really was not stored.

For deletes, three stored rows for a URL now give "deleted 3 record(s)", and a URL that was never stored gives 0, where today both print the same sentence. The URL now appears in every message because it is half of the key; the delete line prints it already. Anyone who searches output for the old wording will have to look for the new tag and text instead, and that is the only difference a caller can observe.

A test should run against a real SQLite database, on a device or emulator. It should insert a row, update it and read the new position back, which also confirms that the text-bound thread id still matches. It should then update an unknown thread and check that a later read gives 0 and no row appears, insert two rows for one key and check that the first position is returned, and delete one URL while another URL's rows survive. Checking the warning for the unmatched update is worthwhile too, because that message is the main point of the work.

@@ -7,14 +7,18 @@
  */
 package com.tencent.gamehelper.webview;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tencent.gamehelper.global.AppContextHolder;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DownloadDbHelper";
 
     /**
      * Static handle opened once in getInstance; the instance methods rely on getInstance having
@@ -62,19 +66,19 @@
     }
 
     /**
-     * Deletes the rows of every thread for this URL, because only url is matched.
+     * Deletes the rows of every thread for this URL, because only url is matched. The number of
+     * deleted rows is logged, so a call that finds nothing can be told from one that does.
      */
     public synchronized void deleteByUrl(String url) {
-        database.execSQL("delete from webdownload_info where url=? ",
-                new Object[]{url});
-        System.out.println("Thread   delete record data  by url " + url);
-
+        int deleted = database.delete("webdownload_info", "url=?", new String[]{url});
+        Log.i(TAG, "deleted " + deleted + " record(s) for url " + url);
     }
 
 
     /**
      * Returns 0 when no row matches. When several rows match, only the first row's download_size
-     * is read. The cursor is closed in finally on every return path.
+     * is read. Both cases are logged, because the returned position alone does not show them.
+     * The cursor is closed in finally on every return path.
      */
     public synchronized int getDownloadedSize(int threadId, String url) {
         String sql = "select download_size from webdownload_info where thread_id=? and url=?";
@@ -84,10 +88,18 @@
             // threadId is bound as a string because rawQuery accepts only String arguments.
             cursor = database.rawQuery(sql, new String[]{"" + threadId, url});
             if (cursor == null || cursor.getCount() == 0) {
+                Log.d(TAG, "no record for thread " + threadId + ", returning 0, url " + url);
                 return 0;
             } else {
                 if (cursor.moveToNext()) {
                     int pos = cursor.getInt(0);
+                    if (cursor.getCount() > 1) {
+                        Log.w(TAG, cursor.getCount() + " records for thread " + threadId
+                                + ", using the first with pos = " + pos + ", url " + url);
+                    } else {
+                        Log.d(TAG, "read pos = " + pos + " for thread " + threadId
+                                + ", url " + url);
+                    }
 
                     return pos;
                 } else {
@@ -104,17 +116,25 @@
     public synchronized void insertRecord(int threadId, int pos, String url) {
         database.execSQL("insert into  webdownload_info(thread_id ,download_size, url) values(?,?,?)",
                 new Object[]{threadId, pos, url});
-        System.out.println("Thread " + threadId + "  insert pos = " + pos);
+        Log.d(TAG, "inserted pos = " + pos + " for thread " + threadId + ", url " + url);
 
     }
 
     /**
      * Changes only an existing row; if no row was inserted for this thread and URL, the statement
-     * affects nothing.
+     * affects nothing and a warning is logged. Successful updates are not logged, to keep
+     * frequent progress writes out of the log.
      */
     public synchronized void updateDownloadSize(int threadId, int pos, String url) {
-        database.execSQL("update webdownload_info set download_size=? where thread_id=? and url=? ",
-                new Object[]{pos, threadId, url});
+        ContentValues values = new ContentValues();
+        values.put("download_size", pos);
+        // update accepts only String where arguments, so threadId is bound as a string here too.
+        int updated = database.update("webdownload_info", values, "thread_id=? and url=?",
+                new String[]{"" + threadId, url});
+        if (updated == 0) {
+            Log.w(TAG, "pos = " + pos + " not saved, no record for thread " + threadId
+                    + ", url " + url);
+        }
     }
 
 }
